The route serializer for the guides pathway screen treats args as required in every case. When decoded data contains no args element, deserialization has nothing to build the route from except null args and an empty seen-element mask, and a caller who knows sensible args for that case has no way to supply them. Let a caller obtain a variant of this serializer that carries fallback args, uses them only when args is absent from the input, and describes args as optional. The shared serializer instance must keep its required args and its present behaviour, and encoding must still work with both.

The serializer describes the route as a structure with one element, args, registered through addElement with false, meaning not optional. Deserialization starts with args as null and seenFields as 0, loops until the decoder is finished, closes the structure and hands both values to the route constructor. Nothing between the end of the loop and that constructor call looks at whether args ever turned up, so the missing case goes straight through.

Take a structure that is simply empty. Under the present lines the loop ends with args still null and seenFields still 0, and the constructor receives 0, null and null. I expect that constructor to reject a mask without the args bit, since the descriptor calls the element required, though that still has to be checked in the route class. Whatever it does, the caller gets no say. That is reasonable as a default, but a caller holding a sensible starting set of args would have to catch a failure and rebuild the route outside the serializer.

I want this to be something a caller opts into, not a change of default. The companion returns GuidesPathwayRouteSerializer.INSTANCE, so anything that goes through it must keep the strict behaviour. A mutable setting on the shared instance would alter decoding for everybody at once, and a hard-coded default would mean inventing args on the caller's behalf. A separate serializer object holding the caller's own args avoids both, and it can be passed wherever a serializer for this route is accepted.

The factory method is withFallbackArgs, and it returns a new instance holding the given args. A null there would otherwise quietly produce a serializer that advertises optional args but has nothing to substitute, so it fails at once, using the same getClass idiom that serialize already applies to its value. The class currently has only an implicit public constructor. Adding one with a parameter would remove it, so I declare the public no-argument constructor explicitly and keep the new one private.

The descriptor needs attention too. If the variant kept the shared descriptor, it would tell a format that args is required while accepting input without it. Formats and other tools are entitled to read that flag, so the variant gets its own descriptor with args marked optional. Both descriptors come from one helper, which keeps the serial name, the element name and the element count of 1 identical, with only the optional flag differing.

Static initialisation order limits how I can arrange this. INSTANCE is constructed before the static descriptor is assigned, so a constructor that copied the static field into an instance field would store null for INSTANCE. I therefore leave the shared descriptor static, store a descriptor on the object only when there is a fallback, and let getDescriptor pick between them at call time. Instances made through the public constructor go on sharing the static descriptor, as they do now.

Once getDescriptor makes that choice, deserialize and serialize have to ask it as well. Otherwise the variant would advertise one descriptor and open its structure with another. Encoding needs nothing further: write$Self$app receives the chosen descriptor, and the fallback is never consulted while writing. I believe that method always writes args, but the route class should be checked for any dependence on the optional flag.

The substitution belongs after endStructure and before the route is constructed, when it is certain that no args element is coming. I test the mask and not whether args is null, because the mask is what records presence. With a fallback F, the empty structure now gives args F and seenFields 1, so the constructor receives 1, F and null. Through INSTANCE the same input still gives 0, null and null. For input that does carry args A, the args bit is already set, so both serializers build the route from A and F is ignored.

Two limits are worth knowing. The same F object ends up in every route that needed it, which is fine if GuidesPathwayArgs is immutable, as it probably is. Also, the optional flag could influence any code that derives a layout from the descriptor, such as a navigation pattern, so a caller who picks the variant should probably use it for both registration and decoding. The shared instance is exempt from that concern because its flag remains false.

Tests should pin down that isElementOptional(0) is false for INSTANCE and true for the variant, with the serial name and element name equal. They should decode an empty structure through the variant and expect the fallback args, decode one with args and expect those args instead, and confirm that INSTANCE treats the empty structure exactly as before. A round trip through the variant covers encoding, and passing null to withFallbackArgs should throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Maps GuidesRoute.GuidesPathwayScreenRoute to and from kotlinx.serialization as a one-element
- * structure with a required args element at index 0. A descriptor built once at class load is
- * shared by getDescriptor, deserialize and serialize. Decoding loops until the decoder reports the
- * end, collects args and a seen-element mask, and builds the route from them. Encoding wraps the
+ * structure with an args element at index 0. The element is required, unless the serializer comes
+ * from withFallbackArgs. The descriptor for required args is built once at class load; a serializer
+ * with fallback args has its own. getDescriptor picks the one that deserialize and serialize use.
+ * Decoding loops until the decoder reports the end, collects args and a seen-element mask, fills in
+ * the fallback args if there are any and args was absent, and builds the route. Encoding wraps the
  * route's write$Self$app in beginStructure and endStructure on the same descriptor.
  */
 package io.telvador.dornenex.features.guides.presentation.navigation;
@@ -32,10 +34,39 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        final PluginGeneratedSerialDescriptor serialClassDescriptorBuilder = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.guides.presentation.navigation.GuidesRoute.GuidesPathwayScreenRoute", GuidesPathwayRouteSerializer.INSTANCE, 1);
-        // Declared as required (not optional), with the name args at element index 0.
-        serialClassDescriptorBuilder.addElement("args", false);
-        descriptor = serialClassDescriptorBuilder;
+        descriptor = buildDescriptor(GuidesPathwayRouteSerializer.INSTANCE, false);
+    }
+
+    // Both fields are null when args is required.
+    private final GuidesPathwayArgs fallbackArgs;
+    private final SerialDescriptor fallbackDescriptor;
+
+    public GuidesPathwayRouteSerializer() {
+        this.fallbackArgs = null;
+        this.fallbackDescriptor = null;
+    }
+
+    private GuidesPathwayRouteSerializer(GuidesPathwayArgs fallbackArgs) {
+        this.fallbackArgs = fallbackArgs;
+        this.fallbackDescriptor = buildDescriptor(this, true);
+    }
+
+    /**
+     * Returns a serializer that describes args as optional and builds the route from fallbackArgs
+     * when the decoded structure has no args element. INSTANCE is not affected.
+     */
+    @NotNull
+    public static GuidesPathwayRouteSerializer withFallbackArgs(@NotNull GuidesPathwayArgs fallbackArgs) {
+        // Throws NullPointerException for null, which would otherwise mean that there is no fallback.
+        fallbackArgs.getClass();
+        return new GuidesPathwayRouteSerializer(fallbackArgs);
+    }
+
+    private static SerialDescriptor buildDescriptor(GuidesPathwayRouteSerializer serializer, boolean argsOptional) {
+        final PluginGeneratedSerialDescriptor serialClassDescriptorBuilder = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.guides.presentation.navigation.GuidesRoute.GuidesPathwayScreenRoute", serializer, 1);
+        // The name args goes to element index 0; only the optional flag differs between serializers.
+        serialClassDescriptorBuilder.addElement("args", argsOptional);
+        return serialClassDescriptorBuilder;
     }
 
     @Override
@@ -48,7 +79,7 @@
     public Object deserialize(Decoder decoder) {
 
         boolean decoding = true;
-        final SerialDescriptor descriptor = GuidesPathwayRouteSerializer.descriptor;
+        final SerialDescriptor descriptor = getDescriptor();
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Object args = null;
         int seenFields = 0;
@@ -74,12 +105,18 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        if (fallbackArgs != null && (seenFields & 0x1) == 0) {
+            // Marking element 0 as seen lets the route accept the fallback like decoded args.
+            args = fallbackArgs;
+            seenFields |= 0x1;
+        }
         return new GuidesRoute.GuidesPathwayScreenRoute(seenFields, (GuidesPathwayArgs) args, null);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return GuidesPathwayRouteSerializer.descriptor;
+        // Chosen on each call, because INSTANCE is constructed before the static descriptor is set.
+        return fallbackDescriptor != null ? fallbackDescriptor : GuidesPathwayRouteSerializer.descriptor;
     }
 
     @Override
@@ -87,7 +124,7 @@
         final GuidesRoute.GuidesPathwayScreenRoute guidesPathwayScreenRoute = (GuidesRoute.GuidesPathwayScreenRoute) value;
         // Throws NullPointerException for a null value, so no structure is opened for it.
         guidesPathwayScreenRoute.getClass();
-        final SerialDescriptor descriptor = GuidesPathwayRouteSerializer.descriptor;
+        final SerialDescriptor descriptor = getDescriptor();
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         GuidesRoute.GuidesPathwayScreenRoute.write$Self$app(guidesPathwayScreenRoute, compositeEncoder, descriptor);
         compositeEncoder.endStructure(descriptor);
